Both buttons drawn by ActionButtons can act on the wrong edit state. The click action is kept between draws and refreshed only when the repository or draftState changes, so if a different editState arrives with the other two unchanged, a click still works on the old holder. We want a click in either mode to use the editState the button was last drawn with, while an action whose inputs are all unchanged is still reused. The steps that keep the action are also written out once per mode; they should exist only once, so the two buttons cannot drift apart. Looks and skipping stay as they are.

Each mode of ActionButtons opens a group on the composer, asks whether its inputs have changed, reads the stored value with composer.H(), and builds a new DeleteStageAction if something changed or if the stored value is V.l_2.a. The action takes four arguments: the repository, draftState, editState and a mode number. Only the first two go through a change check, composer.h for the repository and composer.f for draftState. The comment in mode 0 says so openly: editState is captured when the action is built.

That capture is the weakness. An action that holds three inputs but is refreshed for two of them can outlive the third. The new editState sits in the field of the ActionButtons being drawn, yet the button receives the stored action, which still points at the earlier holder. Nothing fails loudly; the click simply reads or writes a state object the screen may no longer be using.

Take mode 0 with repository R, draftState D and editState E1. On the first pass the stored value is V.l_2.a, so the action is built from R, D, E1 and 1. On a later pass the same place gets R, D and E2. Today both checks report no change, the stored value is a real action, and the button keeps the one holding E1. With editState in the check, composer.f sees E2 where it last saw E1, changed becomes true, and an action from R, D, E2 and 1 is stored and handed to K2_2.b. If the later pass brings R, D and E1 again, the stored action is reused under both versions.

The callers build a fresh ActionButtons with editingPhoto as the third argument, once with index 0 and once with index 1. That holder is probably kept across passes there, so the stale case may be rare in practice. I still don't want the class to rely on it, because its constructor accepts any V.Y_2 and gives no hint that one of the two holders is treated differently from the other.

The smallest repair would be one more composer.f call in each branch. I don't like stopping there. The two branches carry the same sequence with renamed locals, and the comment in the default branch already has to explain that the only differences are the action mode, the group key, the K2_2.j call and the content. The check would have to be right twice, and the next input added to the action would raise the same question twice. So I move the sequence into one private method, rememberClickAction, which takes the composer, the group key and the action mode, and let each branch keep only what is its own.

The group keys deserve care. 1333351416 belongs to mode 0 and 1333354815 to the other mode, and I pass them in unchanged instead of settling on one. They identify the group on the composer, so merging them would risk one mode picking up a value stored by the other. The action modes stay 1 and 2 in the same pairing. The group is still opened before the first check and closed with composer.p(false) before the button is drawn, so K2_2.b and K2_2.j stay outside it as they are now.

The three checks have to be joined with the non-short-circuit operator, as the present two are. Each call probably records its argument at its own position in the composer, so skipping one because an earlier one was true would shift what the following calls read. I keep the order too, repository, then draftState, then editState, and leave a comment on the operator, since someone tidying up could easily turn it into the short-circuit form. The extra check presumably costs one more stored slot per button, which is negligible.

The skip test at the top of each branch stays untouched. It decides whether the body runs at all, which is a separate question from what the stored action holds. The header comment and the comment in mode 0 both describe the two-input rule, so the first has to name editState and the second goes away with the code it describes.

A test should draw each mode twice at the same place. With the repository and draftState fixed and editState swapped, the second draw must hand over an action built with the new holder, and with all three fixed it must hand over the very same action object. It is worth running both cases for index 0 and index 1, and checking that the action is built with mode 1 for the first and mode 2 for the second, since those numbers now travel as arguments.

@@ -2,7 +2,7 @@
  * Draws one button whose click runs a DeleteStageAction over the repository and two state holders.
  * Mode 0 builds the action in mode 1 and draws it with K2_2.b. Any other mode builds it in mode 2
  * and draws it with K2_2.j. The action is stored in the composer and rebuilt only when the
- * repository or draftState changes.
+ * repository, draftState or editState changes.
  */
 package app.budget;
 
@@ -21,6 +21,25 @@
         this.editState = editState;
     }
 
+    /*
+     * Returns the stored click action, or builds and stores a new one when the repository,
+     * draftState or editState has changed since the last pass. Each mode passes its own groupKey.
+     */
+    private D3.a_2 rememberClickAction(V.p_2 composer, int groupKey, int actionMode) {
+        composer.R(groupKey);
+        // Joined with | and not ||, so that all three checks run on every pass.
+        boolean changed = composer.h(this.state)
+                | composer.f(this.draftState)
+                | composer.f(this.editState);
+        Object value = composer.H();
+        if (changed || value == V.l_2.a) {
+            value = new DeleteStageAction(this.state, this.draftState, this.editState, actionMode);
+            composer.b0(value);
+        }
+        composer.p(false);
+        return (D3.a_2) value;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (this.mode) {
@@ -31,20 +50,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    composer.R(1333351416);
-                    ProjectRepository projectRepository = this.state;
-                    boolean changedRepository = composer.h(projectRepository);
-                    V.Y_2 mutableState = this.draftState;
-                    // Only the repository and draftState take part in the change check. editState
-                    // is captured when the action is built.
-                    boolean changed = changedRepository | composer.f(mutableState);
-                    Object value = composer.H();
-                    if (changed || value == V.l_2.a) {
-                        value = new DeleteStageAction(projectRepository, mutableState, this.editState, 1);
-                        composer.b0(value);
-                    }
-                    D3.a_2 clickActionRun = (D3.a_2) value;
-                    composer.p(false);
+                    D3.a_2 clickActionRun = rememberClickAction(composer, 1333351416, 1);
                     K2_2.b(clickActionRun, null, false, null, null, null, null, null, null, ThemeTokens.saveButtonTwo, composer, 805306368, 510);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -54,20 +60,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    composer.R(1333354815);
-                    ProjectRepository projectRepository2 = this.state;
-                    boolean changedRepository2 = composer.h(projectRepository2);
-                    V.Y_2 mutableState3 = this.draftState;
-                    boolean changed2 = changedRepository2 | composer.f(mutableState3);
-                    Object value2 = composer.H();
-                    if (changed2 || value2 == V.l_2.a) {
-                        // This branch differs from mode 0 only in the action mode 2, the group
-                        // key, the K2_2.j call and the deleteButtonTwo content.
-                        value2 = new DeleteStageAction(projectRepository2, mutableState3, this.editState, 2);
-                        composer.b0(value2);
-                    }
-                    D3.a_2 clickActionRun2 = (D3.a_2) value2;
-                    composer.p(false);
+                    // This branch differs from mode 0 only in the action mode 2, the group key,
+                    // the K2_2.j call and the deleteButtonTwo content.
+                    D3.a_2 clickActionRun2 = rememberClickAction(composer, 1333354815, 2);
                     K2_2.j(clickActionRun2, null, false, null, null, null, null, null, null, ThemeTokens.deleteButtonTwo, composer, 805306368, 510);
                 }
                 return kotlin.Unit.INSTANCE;
